The per-application system properties wrapper only behaves correctly for part of the Properties API. Calls such as putIfAbsent, replace, two-argument remove, computeIfAbsent, merge and forEach run against the wrapper's own empty table. Writes vanish, conditional updates report the wrong result and iteration visits nothing. Code that uses system properties cannot be expected to avoid those calls. We want them all to act on the current application's copy, and the Reader, Writer, XML and stringPropertyNames calls to be handed to that copy directly too. Existing overrides must keep their behaviour. Relying on Java 8 is fine.

The wrapper extends Properties but is not meant to hold anything itself. Overrides such as propertyNames, elements, size and values go straight to getApplicationProperties() and let that object answer. The table the wrapper inherits stays empty, and the class comment says so: the constructor leaves it empty instead of filling it with the base properties.

That design only holds if every public operation is redirected. The class comment admits that it is not, saying that any inherited method not overridden here works on this object's own table. It reads as a warning to callers, but callers have no practical way to heed it. The program passes this wrapper to System.setProperties, so any code that asks for the system properties gets it typed as plain Properties, with no hint that some methods are hollow.

The worst cases are the methods Map gained in Java 8. Hashtable implements putIfAbsent, the two-argument remove, both forms of replace, the compute family, merge, forEach and replaceAll directly against its internal storage. They do not go through overridable methods, so the existing overrides never get a chance to steer them to the right copy. Nothing throws either; the caller simply gets an answer about an empty map.

Take an application whose copy has 40 entries and no cache.dir. Today putIfAbsent("cache.dir", "/tmp/a") returns null, which looks like success, but the entry lands in the wrapper's own table. size() still says 40 and elements() never yields /tmp/a. With delegation the call also returns null, but the entry is in the copy, size() gives 41 and values() contains /tmp/a.

The reverse case misleads just as much. Suppose the copy already maps app.mode to test. Today putIfAbsent("app.mode", "live") returns null, as though the key had been free, and remove("app.mode", "test") on a fresh wrapper returns false, as though the value did not match. Delegated, the first returns test and changes nothing, and the second returns true and takes the entry out. forEach over the same wrapper goes from zero visits to one visit per entry in the copy.

There is a second consequence that matters for a class whose purpose is isolation. The wrapper is shared, so whatever these calls store in its own table is shared between applications as well. Two applications that both call computeIfAbsent for the same key today meet in that hidden table, and the second gets the first one's value. Sending the call to getApplicationProperties() closes that leak without any special handling.

One alternative is to fill the wrapper's own table from the base properties, so that inherited methods at least find something. I reject it: reads would look plausible while writes still went to a place that size() and elements() ignore, and all applications would share it. Another is to stop extending Properties, but System.setProperties requires that type. Plain delegation, one short method per operation, is what the class already does and is the smallest idea that fully solves it.

A third option is to build the conditional methods from the overrides already present, for example a containsKey test followed by put. That would lose atomicity. The point of putIfAbsent or merge is that the test and the change are one step, and Properties gives that by locking the object it runs on. Delegating the whole call means the lock taken is the copy's lock, the same one taken by ordinary calls on that copy. I record this above putIfAbsent, since it is the reason not to simplify the method later.

The older group needs a more careful reading than the class comment gives it. The reader form of load, the writer form of store, the XML methods and stringPropertyNames probably do reach the copy today, because their inherited bodies appear to work through overridable calls such as put, keys or entrySet. That depends on how a given Java release writes those bodies, and it means a fresh lookup of the application copy for each entry. Handing over the whole operation once removes both concerns, and I expect callers to notice no difference. getOrDefault sits between the groups: in some releases it goes through get, in others it reads the internal storage, so it belongs in the set too.

For signatures I follow the raw style around them, such as the raw Enumeration and Collection return types. Raw BiFunction, BiConsumer and Function parameters are valid overrides because they match the erasure of the inherited signatures, and lambdas still compile since the type arguments are Object anyway. The exception is stringPropertyNames, which I declare as Set<String>. A raw Set there would break any caller that holds the wrapper by its own type and loops over the names as strings. loadFromXML declares only IOException, which already covers the more specific format exception.

The functional interfaces require Java 8 to compile, and the generic return type needs a source level that accepts generics. The build's configured level still has to be checked, but the methods at fault only exist from Java 8 onwards, so the requirement goes with the problem. Raw use will bring some unchecked warnings, as the raw overrides probably do already.

Nulls and exceptions need no code of mine. A null key or value is rejected by the copy just as a Properties object rejects it, and a mapping function that throws lets its exception pass through. The function now runs while the copy is locked, so a slow one holds up other threads of the same application, which is ordinary Hashtable behaviour. A function that changes the same properties while it runs is as unwise here as on any other map.

The class comment has to change, because its sentence about inherited methods would otherwise still read as an accepted limitation. I keep the fact about the empty table, since it explains why the overrides exist, and add that a public method introduced by a later Java release needs the same treatment. The XML store that takes a Charset is one such method. It arrived after Java 8, and delegating it would raise the required release further, so I leave it out; it most likely works through entrySet in any case.

Tests should install a wrapper over a small base set and check each conditional method by its return value and by what size(), values() and elements() say afterwards. forEach should visit exactly the entries of the copy, and replaceAll should show up in values(). A round trip through the Writer and Reader forms, and one through XML, should preserve the entries. The case most worth pinning down is isolation: after putIfAbsent in one application, a second application must not find the key, and the base set must be unchanged.

@@ -15,15 +15,22 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * Any inherited method not overridden here works on this object's own table, which the constructor
- * leaves empty instead of filling it with the base properties.
+ * An inherited method that is not overridden here may work on this object's own table, which the
+ * constructor leaves empty instead of filling it with the base properties. The methods that Map
+ * gained in Java 8 are therefore overridden along with the older ones, and a public method that a
+ * later Java release adds to Properties or Hashtable needs the same treatment.
  */
 public class AppMgrSystemProperties extends Properties {
 
@@ -72,6 +79,22 @@
 	}
 
 
+	public void load(Reader reader) throws IOException {
+		getApplicationProperties().load(reader);
+	}
+
+
+	public void loadFromXML(InputStream in) throws IOException {
+		getApplicationProperties().loadFromXML(in);
+	}
+
+
+	// Not a raw Set, so that callers can go on iterating over the names as strings.
+	public Set<String> stringPropertyNames() {
+		return getApplicationProperties().stringPropertyNames();
+	}
+
+
 	public Enumeration propertyNames() {
 		return getApplicationProperties().propertyNames();
 	}
@@ -95,6 +118,21 @@
 	}
 
 
+	public void store(Writer writer, String comments) throws IOException {
+		getApplicationProperties().store(writer, comments);
+	}
+
+
+	public void storeToXML(OutputStream os, String comment) throws IOException {
+		getApplicationProperties().storeToXML(os, comment);
+	}
+
+
+	public void storeToXML(OutputStream os, String comment, String encoding) throws IOException {
+		getApplicationProperties().storeToXML(os, comment, encoding);
+	}
+
+
 	public Enumeration elements() {
 		return getApplicationProperties().elements();
 	}
@@ -125,6 +163,35 @@
 	}
 
 
+	public Object getOrDefault(Object key, Object defaultValue) {
+		return getApplicationProperties().getOrDefault(key, defaultValue);
+	}
+
+
+	/**
+	 * Like the other conditional methods, this passes the whole call on, so that the test and the
+	 * change are one step under the lock of the current copy.
+	 */
+	public Object putIfAbsent(Object key, Object value) {
+		return getApplicationProperties().putIfAbsent(key, value);
+	}
+
+
+	public boolean remove(Object key, Object value) {
+		return getApplicationProperties().remove(key, value);
+	}
+
+
+	public boolean replace(Object key, Object oldValue, Object newValue) {
+		return getApplicationProperties().replace(key, oldValue, newValue);
+	}
+
+
+	public Object replace(Object key, Object value) {
+		return getApplicationProperties().replace(key, value);
+	}
+
+
 	public int size() {
 		return getApplicationProperties().size();
 	}
@@ -167,6 +234,36 @@
 
 	public void putAll(Map t) {
 		getApplicationProperties().putAll(t);
+	}
+
+
+	public void forEach(BiConsumer action) {
+		getApplicationProperties().forEach(action);
+	}
+
+
+	public void replaceAll(BiFunction function) {
+		getApplicationProperties().replaceAll(function);
+	}
+
+
+	public Object computeIfAbsent(Object key, Function mappingFunction) {
+		return getApplicationProperties().computeIfAbsent(key, mappingFunction);
+	}
+
+
+	public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+		return getApplicationProperties().computeIfPresent(key, remappingFunction);
+	}
+
+
+	public Object compute(Object key, BiFunction remappingFunction) {
+		return getApplicationProperties().compute(key, remappingFunction);
+	}
+
+
+	public Object merge(Object key, Object value, BiFunction remappingFunction) {
+		return getApplicationProperties().merge(key, value, remappingFunction);
 	}
 
 
